The collection screen's loading flow has two weaknesses. If the server keeps answering 554, 555 or 556 even after a fresh token has been fetched, the screen requests a token and the list again and again without end. Also, every "collect" event on the bus starts a new list request even when one is already running, so several requests can overlap and each one redraws the list. A reload asked for during a load should lead to one more load after it, not to parallel ones. Each load should refresh the token at most once. If the token codes still come back after that, the server's message should be shown and the load should stop.

Today initData is the only way into loading. It builds a my_collection call with MyApp.token and enqueues it. A reply with code 554, 555 or 556 calls updateToken. When the token request succeeds, updateToken saves the new token to MyApp and to preferences and calls initData again. Nothing counts how often this happens. If the server still rejects the freshly issued token, for example because the phone in MyApp no longer matches a valid account, initData and updateToken keep calling each other. The user sees no message, and the app keeps sending requests for as long as the activity lives.

Here is an example. The server replies 555 to every my_collection request and 0 to every getToken. Under the present lines this gives 555, then a token, then 555, then a token, forever. I want the same input to give 555, one token refresh, 555 again, then the server's msg shown as a toast, and the load ends. The count belongs to one load. A later reload, from the bus or elsewhere, may try once more.

The second weakness sits in initRx. Every String event equal to "collect" calls initData directly, and nothing checks whether a request is already in flight. If two such events arrive while the first request is still outstanding, three my_collection calls run at once. Each calls setDataList and flips the visibility of rv_collect and btn_collect in whatever order the replies return. If one of them meets a token code, it starts its own updateToken in parallel with the others. For example, a load running when two "collect" events arrive gives three overlapping requests today. With the change it gives the running one and exactly one follow-up load. Both events asked for the same thing, a fresh list after the current state, so one follow-up is enough.

Both problems come from the same root: a load is not tracked as a unit. I will give the activity a notion of "the running load". Two fields hold the Call objects of the list request and the token request, and a load is running while either is non-null. A boolean marks that a reload was asked for meanwhile. A counter records how many token refreshes the running load has already made. A constant MAX_TOKEN_RETRIES, set to 1, bounds the counter.

initData keeps its name and keeps being the entry point for onCreate and for the bus. It now checks whether a load is running. If one is, it sets mReloadPending and returns. Otherwise it resets mTokenRetries to zero and calls a new private loadCollection. That method holds the old request code and stores its call in mCollectCall before enqueueing. The token path must not go back through initData. If it did, the in-progress check would see the load as still running and only mark it pending. So after a successful token refresh, updateToken calls loadCollection directly. That is why the request body moves into its own method rather than staying inside initData.

Every place where a load ends calls a new finishLoad. These places are: a non-token reply, whether it is success or another error code; the list onFailure; a token reply with a non-zero code; a failed token request; and the token code arriving once retries are used up. finishLoad clears both call fields. If a reload is pending, it clears the flag and calls initData, which starts the follow-up load with a fresh retry count. The null-body path in onResponse already delegates to onFailure, so it gets finishLoad through that path with no extra code.

In the token branch, the counter is compared with MAX_TOKEN_RETRIES. If it is lower, the counter is incremented and updateToken runs as before. If it is not lower, the server's getMsg is toasted. This is the same way any other non-zero code is already reported a few lines further down, so the user gets the familiar kind of feedback and does not face silence. Then finishLoad runs. Throughout the token refresh mCollectCall stays set. updateToken also sets mTokenCall right after building its call, so isLoading stays true for the whole load and a bus event in the middle of a refresh is only marked pending. On a successful token reply I clear mTokenCall before loadCollection. This is harmless because loadCollection immediately replaces mCollectCall, and the load counts as running throughout.

I considered putting an identity check in the callbacks, comparing the call argument against mCollectCall to drop stale replies. It is not needed. Once reloads are coalesced, only one list request can be outstanding at a time. It would also lean on how the call adapter passes the Call to the callback, which I would rather not depend on. I also considered cancelling the running call and starting a fresh one on each "collect" event. But cancelling leads into onFailure, which shows the failure toast, so the user would see an error message for a reload they did not cause. Marking the reload pending avoids that and keeps every current message as it is.

There are a few edge cases. After a failed token request, a pending reload still runs. It starts again with the old token, may meet the token code again, and then tries one refresh of its own. That is bounded by the number of events, not endless. finishLoad calling initData does not recurse deeply, because initData only enqueues a call and returns. The bus subscription in initRx has no observeOn, so the events probably arrive on the main thread where they are posted. If so, the flags are touched only from the main thread, because Retrofit's Android callbacks also run there. The comment near the bus handler should say that overlapping reloads are folded into one follow-up.

Several things stay exactly as they are. These include the visible texts "获取收藏信息失败" and "网络访问失败！", the handling of code 0 with a null or non-null info, the way an empty list still shows rv_collect, and the TOKEN preference key. The request arguments to my_collection and getToken are also unchanged. The activity is still started by an Intent from the mine screen, and the adapter still calls startActivityForResult on it. Neither depends on the private methods I am reshaping, and no public or protected signature changes.

Some comments have to be brought in line. The header comment at the top of the class says updateToken "calls initData again". It will instead say that a load is coalesced when one is running, that the token refresh happens once per load and repeats the request, and that the server's message is shown if the codes persist. The comment in updateToken's success path says the token is saved "before initData retries with it". It has to name the repeated request instead. The comment in updateToken's onFailure has to say that the load ends there, so a pending reload still follows. The comment above the token-code branch has to mention the once-per-load limit.

A test with a mocked service should pin several things down. First, with the server always answering 555 and getToken always answering 0, exactly two my_collection calls and one getToken call happen, and the toast carries the reply's msg. Second, two "collect" events posted while a my_collection call is unanswered give exactly one further my_collection call after it completes. Third, a 555 followed by a successful token and then code 0 shows the list with the new token stored in preferences. Fourth, a getToken failure shows "网络访问失败！" and leaves the list unchanged.

@@ -2,8 +2,11 @@
  * Lists the user's saved collections in a vertical RecyclerView and shows a button instead when
  * the server returns no list. onCreate subscribes to the RxBus, builds the views and adapter, then
  * calls initData; a "collect" string on the bus runs initData again so the list refreshes.
- * initData requests my_collection with MyApp.token, and reply codes 554, 555 and 556 send it to
- * updateToken. updateToken fetches a new token, stores it, and calls initData again. The bus
+ * initData starts a load unless one is already running, in which case it only marks a reload as
+ * pending so that one more load follows when the running one ends. A load requests my_collection
+ * with MyApp.token; reply codes 554, 555 and 556 send it to updateToken once per load, and
+ * updateToken fetches a new token, stores it, and repeats the request. If the token codes come
+ * back again after that, the server's message is shown instead of refreshing without end. The bus
  * subscription is held in _subscriptions and cleared in onDestroy.
  */
 package com.cyvator.bluebook.activity;
@@ -54,6 +57,17 @@
 
     private RxBus _rxBus;//事件总线，用于刷新收藏
     private CompositeSubscription _subscriptions;
+
+    // How many times one load may refresh the token before giving up on the token codes.
+    private static final int MAX_TOKEN_RETRIES = 1;
+    // The list request and the token request of the running load; both null when no load runs.
+    private Call<MyCollectBean> mCollectCall;
+    private Call<TokenBean> mTokenCall;
+    // Set when a reload is asked for while a load runs, so that one more load follows it.
+    private boolean mReloadPending;
+    // Token refreshes already made by the running load.
+    private int mTokenRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -72,7 +86,8 @@
             @Override
             public void call(Object event) {
                 // Only String events equal to "collect" trigger a reload; other events on the
-                // shared bus are ignored.
+                // shared bus are ignored. Reloads that arrive while a load is running are folded
+                // by initData into one follow-up load.
                 if (event instanceof String){
                     if("collect".equals(event)){
                         initData();
@@ -128,8 +143,41 @@
     }
 
 
+    /**
+     * 加载收藏列表
+     * Starts a load, or marks a reload as pending if a load is already running.
+     */
     private void initData() {
+        if (isLoading()) {
+            mReloadPending = true;
+            return;
+        }
+        mTokenRetries = 0;
+        loadCollection();
+    }
+
+    private boolean isLoading() {
+        return mCollectCall != null || mTokenCall != null;
+    }
+
+    /**
+     * Ends the running load and starts the pending reload, if one was asked for meanwhile.
+     */
+    private void finishLoad() {
+        mCollectCall = null;
+        mTokenCall = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Sends the list request of the running load; also used to repeat it after a token refresh.
+     */
+    private void loadCollection() {
         Call<MyCollectBean> callCourse= MyApp.retrofitService.getApiWork().my_collection(MyApp.token);
+        mCollectCall = callCourse;
         callCourse.enqueue(new Callback<MyCollectBean>() {
             @Override
             public void onResponse( Call<MyCollectBean> call,Response<MyCollectBean> response) {
@@ -140,9 +188,17 @@
                     return;
                 }
                 // The codes 554, 555 and 556 are treated as token problems: no data is shown, and
-                // updateToken refreshes the token and repeats the request.
+                // updateToken refreshes the token and repeats the request, at most
+                // MAX_TOKEN_RETRIES times per load. A token code that still comes back after that
+                // shows the server's message and ends the load.
                 if(response.body().getCode()==554||response.body().getCode()==555||response.body().getCode()==556){
-                    updateToken();
+                    if (mTokenRetries < MAX_TOKEN_RETRIES) {
+                        mTokenRetries++;
+                        updateToken();
+                    } else {
+                        ToastUtil.showToast(mContext,response.body().getMsg(),Toast.LENGTH_SHORT);
+                        finishLoad();
+                    }
                 }else {
                     // Any other non-zero code shows the server's message and leaves the current
                     // list and visibility unchanged.
@@ -161,12 +217,14 @@
                             rv_collect.setVisibility(View.GONE);
                         }
                     }
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure( Call<MyCollectBean> call, Throwable t) {
                 ToastUtil.showToast(mContext,"获取收藏信息失败",Toast.LENGTH_SHORT);
+                finishLoad();
 
             }
         });
@@ -177,6 +235,7 @@
         // The token is requested for the phone stored in MyApp, so MyApp.phone must already be set
         // when a token code arrives.
         Call<TokenBean> call= MyApp.retrofitService.getApiWork().getToken(1,MyApp.phone,"sbb");
+        mTokenCall = call;
         call.enqueue(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
@@ -186,21 +245,24 @@
                 }
                 if (response.body().getCode()!=0){
                     ToastUtil.showToast(mContext,response.body().getMsg(),Toast.LENGTH_SHORT);
+                    finishLoad();
                 }else {
+                    mTokenCall = null;
                     //保存TOKEN
                     MyApp.token=response.body().getToken();
                     // The new token is written both to MyApp for later calls and to preferences
-                    // under "TOKEN" before initData retries with it.
+                    // under "TOKEN" before the running load repeats its list request with it.
                     PreferencesUtils.putString(MyCollectActivity.this,"TOKEN",MyApp.token);
-                    initData();
+                    loadCollection();
                 }
             }
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
-                // A failed token request only shows a toast; initData is not retried, so the list
-                // keeps its last state.
+                // A failed token request only shows a toast; the list request is not repeated, so
+                // the list keeps its last state. The load ends here, so a pending reload still runs.
                 ToastUtil.showToast(mContext,"网络访问失败！", Toast.LENGTH_SHORT);
+                finishLoad();
             }
         });
     }
